Searching message text only works as one contiguous phrase today. Whatever is typed into the text box becomes a single substring pattern, so "dinner friday" finds only messages where those two words appear side by side in that order, and there is no way to leave out messages that mention something. The text search should treat separate words as separate requirements that may appear anywhere in the message. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. A single plain word must keep searching exactly as it does now.

Today `buildSelection` takes the whole `extraQuery` string and, if it is not empty, escapes backslash, percent and underscore and wraps the result in percent signs. It then appends one `body LIKE ? COLLATE NOCASE ESCAPE '\'` clause. The argument array is sized `phoneCount+2` or `phoneCount+3` depending only on whether `extraQuery` is empty. The whole text is therefore one substring that must occur verbatim in the body. For "dinner friday" the only argument is "%dinner friday%". A message reading "Friday: dinner at 8?" does not match, although anyone typing two words into a search box would expect it to.

The cause is structural, not a bad pattern. The selection has room for exactly one body condition, and the array size is decided by a yes/no test on the input. To support several words I have to break the text into terms first and then let the number of terms drive both the clause count and the array length.

The parsing rules I want are the ones people already know from search boxes. Whitespace separates words. A double quote at the start of a term begins a phrase that runs to the next double quote, and that phrase is matched as one substring with its spaces kept. A minus sign at the start of a term, when more characters follow it, marks the term as excluded. This covers both plain words and quoted phrases, so -"see you" is valid. A quote that is never closed takes the rest of the text as the phrase instead of failing. Empty quotes give an empty term, which is dropped.

I keep the parsing in a small static helper, and each term is a tiny private nested holder with the text and an excluded flag. I considered splitting on whitespace with a regular expression, but that cannot keep quoted phrases together. A character-by-character scan is short and makes the quote and minus rules easy to read. The holder stays private: nothing outside the class needs the parsed terms, and the public surface, including `buildSelection(String)`, `getSelection()` and `getSelectionArgs()`, stays unchanged.

The escaping of backslash, percent and underscore stays exactly as it is, moved into a helper that also adds the surrounding percent signs. Each term gets its own escaped pattern. That preserves the current guarantee that the words are matched literally, so typing "50%" still searches for a literal percent sign. The ESCAPE '\' clause is kept on every body condition.

Included terms produce the same clause as today, `body LIKE ? COLLATE NOCASE ESCAPE '\'`, joined with AND. Excluded terms need care with NULL. In SQLite, NULL NOT LIKE anything yields NULL, which would quietly drop messages whose body is null. Such messages hold none of the excluded words, so they should pass an exclusion. I write the excluded clause as `(body IS NULL OR body NOT LIKE ? COLLATE NOCASE ESCAPE '\')`. The parentheses matter because the clause sits in a chain of ANDs.

The array becomes `phoneCount + 2 + terms.size()`. The address and date positions do not move: the address loop still fills indices 0 to `phoneCount-1`, and `qcount` still ends equal to `phoneCount`, so the dates go to `qcount` and `qcount+1` as before. Body patterns then fill from `qcount+2` upward in the order the terms appear. Because clauses are appended in the same order, placeholders and arguments stay aligned, which is the invariant the javadoc describes.

A single word must not change behaviour, and I checked that. For `buildSelection("hi")` with no numbers, today the selection is "(date BETWEEN ? AND ?) AND (type=1 OR type=2) AND body LIKE ? COLLATE NOCASE ESCAPE '\'" with three arguments, the last being "%hi%". With the parser, "hi" is one included term, so the clause, its position and the argument "%hi%" are identical and the array length is still three. An empty `extraQuery` gives no terms, so the array is `phoneCount+2` and no body clause is added, exactly as now. The existing expectations of the form "address = ? AND " plus the date part, and the first argument being the contact number, are untouched.

A second example shows the difference. With one matched number and `extraQuery` equal to `lunch -"see you"`, today the selection ends with one body LIKE and the arguments are the number, from, to and "%lunch -\"see you\"%", a pattern almost no message would contain. With the new lines the selection is "address = ? AND (date BETWEEN ? AND ?) AND (type=1 OR type=2) AND body LIKE ? COLLATE NOCASE ESCAPE '\' AND (body IS NULL OR body NOT LIKE ? COLLATE NOCASE ESCAPE '\')". The five arguments are the number, from, to, "%lunch%" and "%see you%".

Some inputs do behave differently, and the comments have to say so. Leading, trailing and repeated spaces no longer become part of the pattern. Today " hi " searches for "% hi %", while the new lines search for "%hi%". A text made only of whitespace is not empty, so today it adds a body clause looking for those spaces. Now it yields no terms and no body filter, the same as an empty string. A word that starts with a minus is now an exclusion, so someone who wants a literal leading minus has to quote it: "-5" in quotes searches for -5. Quotes in the middle of a word, such as he"llo, stay literal because only a quote at the start of a term opens a phrase. A lone minus sign, or one followed by whitespace, is kept as the literal word "-".

The contract that `extraQuery` must be non-null is unchanged. The parser reads its length right away, just as the current `isEmpty()` call does. I keep that sentence in the javadoc and rewrite the rest to describe the term rules and give a two-word example with its argument count. The file's opening comment currently talks only about the contact and date parts. I add a sentence there about how the message text is split, because that is where a reader learns what the class does.

One limit I note but leave alone is the number of SQLite host parameters. A contact with many numbers plus a long list of words could in principle approach it. In practice the term count is bounded by what a person types, and the address part already has the same exposure today, so it does not belong in this change.

A test should fix the single-word case ("hi" gives the same selection and "%hi%"), the two-word AND case with both patterns in order, a quoted phrase kept whole with its inner space, and an excluded term producing the NULL-tolerant NOT LIKE clause. It should also check that whitespace-only input adds no body clause and an array of `phoneCount+2`, that an unterminated quote takes the rest of the text, and that percent and underscore in a term are still escaped. For each case it should assert that the array length equals the number of question marks in the selection.

@@ -3,7 +3,9 @@
  * matched against visible contacts' display names, and every phone number of each match becomes
  * one address placeholder. The date window defaults to the six years up to today and is widened to
  * whole days by the setters. buildSelection must run after the query and dates are set; it fills
- * selection and selectionArgs for the getters.
+ * selection and selectionArgs for the getters. The message text given to buildSelection is split
+ * into terms: words separated by whitespace, or "quoted phrases" kept whole. Every term must appear
+ * somewhere in the body, in any order, and a term written with a leading minus must not appear.
  */
 package poultry.paradise.productions.messagesearch;
 
@@ -25,6 +27,20 @@
 	private String[] selectionArgs;
 	private Calendar fromDate, toDate;
 	private MainActivity activity;
+	
+	/**
+	 * One piece of the message-text search: a word or a quoted phrase, and whether messages that
+	 * contain it are left out instead of required.
+	 */
+	private static class BodyTerm {
+		final String text;
+		final boolean excluded;
+		
+		BodyTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 	
 	SearchQuery(MainActivity act, String query) {
 		this.activity = act;
@@ -122,21 +138,22 @@
 	}
 
 	/**
-	 * extraQuery must be non-null. The arguments follow placeholder order: the addresses, then
-	 * from, then to, then the body pattern. With two numbers and extra text the selection is
-	 * "(address = ? OR address = ?) AND (date BETWEEN ? AND ?) AND (type=1 OR type=2) AND body
-	 * LIKE ? COLLATE NOCASE ESCAPE '\'", with 5 arguments.
+	 * extraQuery must be non-null. It is split into terms as described for the class; each term
+	 * adds one body condition and one argument, in the order the terms are written. The arguments
+	 * follow placeholder order: the addresses, then from, then to, then the body patterns. With two
+	 * numbers and the text 'lunch -"see you"' the selection is "(address = ? OR address = ?) AND
+	 * (date BETWEEN ? AND ?) AND (type=1 OR type=2) AND body LIKE ? COLLATE NOCASE ESCAPE '\' AND
+	 * (body IS NULL OR body NOT LIKE ? COLLATE NOCASE ESCAPE '\')", with 6 arguments. Text that
+	 * holds only whitespace adds no body condition.
 	 */
 	public void buildSelection(String extraQuery) {
 		int qcount = 0;
 		this.selection = "";
 		
-		// The array holds two slots for the date bounds, plus one for the body pattern when
-		// extraQuery has text.
-		if (extraQuery.isEmpty())
-			this.selectionArgs = new String[phoneCount+2];
-		else
-			this.selectionArgs = new String[phoneCount+3];
+		List<BodyTerm> bodyTerms = parseBodyTerms(extraQuery);
+		
+		// The array holds two slots for the date bounds, plus one per body term.
+		this.selectionArgs = new String[phoneCount + 2 + bodyTerms.size()];
 				
 		for (qcount = 0; qcount < phoneCount; qcount++) {
 			if (qcount > 0) {
@@ -169,11 +186,85 @@
 		this.selectionArgs[qcount] = Long.toString(this.fromDate.getTime().getTime());
 		this.selectionArgs[qcount+1] = Long.toString(this.toDate.getTime().getTime());
 		
-		if (!extraQuery.isEmpty()) {
-			// The words are matched literally: % and _ are escaped, so each hit holds them.
-			this.selectionArgs[qcount+2] = "%" + extraQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-			this.selection += " AND body LIKE ? COLLATE NOCASE ESCAPE '\\'";
-		}
+		// The body patterns follow the date bounds, one per term in the order written.
+		int argIndex = qcount + 2;
+		
+		for (BodyTerm term : bodyTerms) {
+			if (term.excluded) {
+				// A null body holds none of the excluded text, so it is kept rather than dropped
+				// by NOT LIKE yielding null.
+				this.selection += " AND (body IS NULL OR body NOT LIKE ? COLLATE NOCASE ESCAPE '\\')";
+			}
+			else {
+				this.selection += " AND body LIKE ? COLLATE NOCASE ESCAPE '\\'";
+			}
+			
+			this.selectionArgs[argIndex] = likePattern(term.text);
+			argIndex++;
+		}
+	}
+	
+	/**
+	 * Splits the message-text search into terms. Whitespace separates words. A double quote at the
+	 * start of a term begins a phrase that runs to the next double quote, or to the end of the text
+	 * when none follows. A minus at the start of a term, with more characters after it, excludes the
+	 * term. Quotes inside a word and a lone minus are taken literally; empty terms are dropped.
+	 */
+	private static List<BodyTerm> parseBodyTerms(String text) {
+		List<BodyTerm> terms = new ArrayList<BodyTerm>();
+		int length = text.length();
+		int pos = 0;
+		
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			
+			if (pos >= length)
+				break;
+			
+			boolean excluded = false;
+			
+			if (text.charAt(pos) == '-' && pos + 1 < length && !Character.isWhitespace(text.charAt(pos + 1))) {
+				excluded = true;
+				pos++;
+			}
+			
+			String term;
+			
+			if (text.charAt(pos) == '"') {
+				int close = text.indexOf('"', pos + 1);
+				
+				if (close < 0) {
+					term = text.substring(pos + 1);
+					pos = length;
+				}
+				else {
+					term = text.substring(pos + 1, close);
+					pos = close + 1;
+				}
+			}
+			else {
+				int end = pos;
+				
+				while (end < length && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				
+				term = text.substring(pos, end);
+				pos = end;
+			}
+			
+			if (!term.isEmpty())
+				terms.add(new BodyTerm(term, excluded));
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * Each term is matched literally: \, % and _ are escaped, so every hit holds them as written.
+	 */
+	private static String likePattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	public void setFromDate(Calendar input) {
